The share test proves tracking by sending a pending intent it looks up itself, so it would still pass if the chooser carried no way to report the picked target. The simulated pick should travel through what the chooser carries, so broken share tracking fails the test.

After checking the link, the test calls PendingIntent.getBroadcast with FLAG_NO_CREATE for ShareTrackingBroadcastReceiver and calls send on the result. That shows only that a matching pending intent exists somewhere in the app. On a device, the system reports the pick through the IntentSender stored in the chooser under Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and the test never reads that extra. The hand-made send therefore bypasses the connection that makes tracking work.

Suppose the share code creates the pending intent but builds the chooser without its sender. Under the present lines the lookup returns non-null, send delivers the mail component to the receiver, and the wait for the analytics entry can succeed, although no real pick would ever be reported. Under the new lines the lookup still succeeds, but getParcelableExtra returns null for the missing extra and the !! fails the test before anything is sent. When the chooser does carry the sender, the same component goes out through it and the analytics wait goes on as before.

I considered checking only that the extra is present and leaving the send alone. That would miss a chooser whose sender belongs to some other pending intent, because the test would still send the right one itself. Sending through the chooser's own sender covers both mistakes, since only the tracking receiver should produce the awaited event. I keep the FLAG_NO_CREATE lookup as an assertion, so the existing requirement that a pending intent for this receiver exists is not lost. The flag also ensures that the test does not create one itself.

IntentSender has no three-argument send, so I use sendIntent and pass null for the completion callback, the handler and the required permission, none of which this test needs. The pending intent still has to be mutable, or the chosen component would not merge in. The header comment describes the old lookup and has to change too. The share code probably already hands its sender to the chooser, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test that opens a program page directly, taps its share button, and checks that
  * a chooser wraps a send intent carrying the page link. The chooser carries no target, so the test
- * then looks up the tracking pending intent the share created and sends it with a chosen component
+ * then takes the tracking sender out of the chooser and sends it with a chosen component
  * filled in. It polls the analytics log until the receiver has logged an event naming the target
  * and the program. The backend for the class serves the page and supplies the base of the link.
  */
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import backend.BackendRule
 import backend.startActivity
 import backend.tap
@@ -66,13 +67,16 @@
         // The message shows the shared text when the page link is missing from it.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), backend.server.baseUrl() + "/program/harbour-lights" in sent.getStringExtra(Intent.EXTRA_TEXT)!!)
 
-        // The user picks a mail app: the system fills the chosen target into the share's pending intent and sends it.
-        val tracking = PendingIntent.getBroadcast(page, 0, Intent(page, ShareTrackingBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        // FLAG_NO_CREATE returns only a pending intent that the share already made, so the !!
-        // proves that it exists. It must be mutable so that the fill-in intent's chosen component
-        // merges in on send.
-        tracking.send(page, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "org.example.mail.Compose")))
+        // A pending intent for the receiver must exist by now. FLAG_NO_CREATE keeps this lookup from making one.
+        assertTrue("no tracking pending intent", PendingIntent.getBroadcast(page, 0, Intent(page, ShareTrackingBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null)
+        // The system reports a pick only through the sender inside the chooser. The !! fails the
+        // test when the chooser has none.
+        val tracking = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)!!
+        // The user picks a mail app: the system fills the chosen target into that sender and sends it.
+        // The pending intent behind it must be mutable so that the chosen component merges in.
+        tracking.sendIntent(page, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "org.example.mail.Compose")),
+            null, null, null)
 
         // The receiver reports the share with its target to the app's analytics (a GA4 event).
         waitUntil(60_000) { ShadowLog.getLogsForTag("analytics").any { "org.example.mail" in it.msg } }
